Loading paragraph ideas loses track of which list request is current. If a listener starts the next load from inside its own callback, the loader forgets that new request as soon as the callback returns, so leaving the book or cancelling can no longer stop it. A result that arrives after its load was cancelled or replaced can also overwrite the idea list of the newer load.

Only the current load should change the loader's state, and it should stay cancellable until it finishes. A cancelled or replaced load should report nothing to its listener, neither success nor failure.

The loader keeps one field, `request`, for the list load in progress, and `cancelLoadList` relies on it to know what to cancel. The trouble is in how the callbacks treat that field. Both `onSuccess` and `onFail` call `listener.onIdeasLoaded` first and then set `request = null` without checking whose request the field holds by then. They assume that nothing has changed it since their own load started, and nothing enforces that.

The clearest failure needs no race. Suppose a load for page 1 succeeds and the listener, seeing `isEnd` false, asks for page 2 straight away. That nested `loadList` stores the page 2 request in `request` and returns. Control then goes back to the page 1 callback, whose last statement sets `request` to null. The page 2 request is still running, but the field no longer points to it. A later `cancelLoadList` finds null and does nothing. `NoteManager` calls both `cancelLoadList` and `exit` on this loader, so a caller that believes it has stopped everything has not. A retry started from a failure callback goes wrong in the same way.

The second failure depends on timing. Say a page 1 load for paragraph 12.0 is replaced by one for 15.0. If the result for 12.0 still comes through after the cancel, its success handler treats it as current: page 1 replaces the accumulated list, so `ideaList` holds ideas for 12.0, and `request` is cleared although it belongs to 15.0. If this happens after page 1 of 15.0 has arrived, page 2 is appended to the wrong paragraph's ideas. Whether `cancel()` always stops a late callback has to be checked in the request class, but the loader should not depend on it.

The fix is to make each load know its own request. `loadList` holds the new `ServerIdeaListParser` in a final local, `loadRequest`, as well as in the field, and both final callbacks begin by asking `endLoadList(loadRequest)`. If the field still holds that object, it is cleared and the callback goes on. If not, the load was cancelled or replaced, and the callback returns before touching `ideaList` or the listener. In the page 2 example, `request` is already null when the listener runs, the nested load fills it, and nothing clears it afterwards.

Moving `request = null` above the listener call would cure the nested case alone, but a late result would still clear a newer request and replace its list. Comparing chapter and paragraph would not be enough either, because two loads can ask for the same paragraph, for instance on a refresh. Object identity separates them without any extra counter.

`cancelLoadList` needs the same care. It calls `cancel()` while the field is still set and clears it afterwards. If `cancel()` reports a failure synchronously, the callback would pass the identity check, and a retry started from it would be wiped by the clearing that follows. Taking the reference into a local, clearing the field and only then cancelling closes that gap, and cancelled loads stay silent whichever way `cancel()` behaves.

There are two effects a caller can notice. A listener whose load was cancelled or replaced gets no further call, so any code that waits for a failure after cancelling has to end its waiting state itself; that is worth checking in the callers. Also, `request` is already null while the listener runs, where today it still holds the finished request. I leave `onSuccessOnThread` alone: it runs before `onSuccess` and stores ideas for its own paragraph, so the data it writes is still filed where it belongs.

A test should use a fake request whose callbacks can be fired by hand. It should start page 2 from the page 1 listener and check that `cancelLoadList` reaches the second request. It should also replace one load with another, fire the first one's success and failure late, and check that `ideaList` and `request` are unchanged and the first listener stays quiet. A plain single load should still report once on success and once on failure.

@@ -31,8 +31,9 @@
     // 服务器partList
     public ArrayList<TopicReply> ideaList;
     /**
-     * The in-flight request. cancelLoadList cancels and clears it, and the success and fail
-     * callbacks clear it when they finish.
+     * The in-flight request. cancelLoadList clears and cancels it, and the success and fail
+     * callbacks of that same request clear it before they report to the listener, so a listener
+     * may start the next load.
      */
     public ServerIdeaListParser request;
     /**
@@ -246,17 +247,31 @@
 
     // ----------------------- 服务器接口 --------------
     public void cancelLoadList() {
-        // Clearing the reference makes the next load start with no request pending.
-        if (this.request != null) {
-            this.request.cancel();
+        // The reference is cleared before cancel() runs, so a callback that cancel() itself might
+        // trigger already counts as cancelled.
+        ServerIdeaListParser cancelled = this.request;
+        if (cancelled != null) {
             this.request = null;
-        }
+            cancelled.cancel();
+        }
+    }
+
+    /**
+     * Clears the in-flight request if it is still the finished one. Returns false when that load
+     * was cancelled or replaced in the meantime; its result must then be dropped.
+     */
+    private boolean endLoadList(ServerIdeaListParser finished) {
+        if (this.request != finished) {
+            return false;
+        }
+        this.request = null;
+        return true;
     }
 
     /**
      * A missing book or id 0 finishes at once with success, no data and isEnd true. Otherwise any
-     * earlier request is cancelled first, since both requests' callbacks would write to ideaList
-     * and request.
+     * earlier request is cancelled first and its listener hears nothing more, so only the newest
+     * load writes to ideaList and request.
      */
     @Override
     public void loadList(final int chapterId, final Double paragraphId, final BookHighLight t, final int page, final int size, String uuids, final NoteManager.IdeasLoadCallback listener) {
@@ -267,8 +282,10 @@
             return;
         }
         this.cancelLoadList();
-        this.request = new ServerIdeaListParser(this.book.mBookID, chapterId, paragraphId);
-        this.request.setOnHttpJsonEventListener(new ResultCallback3<IdeaListData>() {
+        // The callbacks compare this reference with the field to see whether they are still current.
+        final ServerIdeaListParser loadRequest = new ServerIdeaListParser(this.book.mBookID, chapterId, paragraphId);
+        this.request = loadRequest;
+        loadRequest.setOnHttpJsonEventListener(new ResultCallback3<IdeaListData>() {
             // Runs before onSuccess. On page 1 it deletes this paragraph's stored ideas before
             // inserting, so page 1 replaces the stored rows and later pages add to them.
             @Override
@@ -292,6 +309,10 @@
 
             @Override
             public void onSuccess(ApiResult<IdeaListData> result) {
+                // A cancelled or replaced load must not touch the state of the newer one.
+                if (!endLoadList(loadRequest)) {
+                    return;
+                }
                 // 在线获取
                 if (page == 1) {
                     // Page 1 replaces the accumulated list with the server's list; later pages
@@ -317,15 +338,16 @@
                     listener.onIdeasLoaded(true, getIdeas(chapterId, paragraphId, t,
                             result.data.getIdeaBeanList()), page, result.data.getTotal(), isEnd);
                 }
-                request = null;
             }
 
             @Override
             public void onFail(int statusCode, String errMessage) {
+                if (!endLoadList(loadRequest)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onIdeasLoaded(false, null, page, 0, false);
                 }
-                request = null;
             }
 
             @Override
